The background POST helper always sends the same fixed set of request headers: the JSON content type and nothing else. Endpoints that need an authorization token, an API key, a client version or a different content type cannot be called through it, so screens needing them would have to copy the whole networking code. Callers should be able to attach extra request headers before running the task. Existing callers that add nothing must send exactly the request they send today. A header naming the content type should be able to replace the default one.

Today doInBackground opens an HttpURLConnection, sets the two 15 second timeouts, the POST method and one header, `Content-Type: application/json; charset=UTF-8`, and then writes the JSON body. The task exposes no way to influence the request beyond the URL passed to the constructor and the object given to getObjectQ. Anything an endpoint expects in a header cannot be supplied, and the only workarounds are putting such values into the JSON body, which the server may not read, or writing a second task class.

What I want is a small, ordered collection of extra headers held by the task. Callers fill it between construction and execute(), the same way they already call getObjectQ and assign getResponse. doInBackground then applies it to the connection. A LinkedHashMap fits well. It keeps the order in which callers add headers, so the request is predictable, and adding the same name twice simply keeps the later value. That is the natural meaning of "set this header" and needs no extra rule.

The code itself suggests one alternative: another constructor argument. The constructor is already called positionally with a URL, a flag and a context. Adding a map parameter would either break that call or need an overload that duplicates the assignments. Setter-style methods match how the class is already configured, so I add addHeader(name, value) for single values and addHeaders(map) for callers that already hold a map. A null map passed to addHeaders adds nothing. That keeps the convenience method harmless, and it is no general guard, because the map is only an optional batch of values.

Ordering against the default Content-Type matters. I apply the extra headers right after the existing setRequestProperty call for Content-Type, so a caller that adds a header of that name replaces the default rather than being overwritten by it. The task explicitly asks for this, and I state it in the field's comment so nobody later moves the loop above the default line. Everything else in doInBackground stays as it is. The body is still written as String.valueOf(jsonObject) in UTF-8, so an unset object still goes out as the text null, and failures still fall through to the catch and return an empty string.

A header with a null or empty name would make setRequestProperty throw inside doInBackground. That exception would land in the catch, and the caller would only ever see an empty reply with no hint why. Rejecting such a name in addHeader with an IllegalArgumentException reports the mistake at the call site, on the calling thread, where it can be fixed. Values are passed through unchanged, and addHeaders routes each entry through addHeader so the same rule applies to both methods.

Take a first example. A caller constructs the task, calls getObjectQ with a JSON object and executes, adding nothing. Now and afterwards the request carries exactly the one Content-Type header, because the map is empty and the loop does nothing. That is the case for the home activity, which only calls getObjectQ, assigns getResponse and executes, so it keeps compiling and behaves identically. In a second example a caller also calls addHeader("X-Client-Version", "2") and addHeader("Content-Type", "application/json"). Today neither can be expressed. Afterwards the request carries X-Client-Version: 2, and its Content-Type is the caller's value instead of the default with the charset.

Headers added after execute() has started are not guaranteed to be sent, because doInBackground reads the map on a background thread. The class is already built around configuring first and executing once, and an AsyncTask cannot be executed twice, so I document that headers must be added before execute() rather than adding synchronisation. The class comment mentions the new ability next to the existing description of what gets posted.

A test should pin down four things. An empty header set yields only the default Content-Type. Added headers arrive in insertion order. A repeated name keeps the last value. A caller-supplied Content-Type replaces the default. Checking these probably needs a local test server that records request headers, or an instrumented test. A plain unit test should also confirm that addHeader rejects a null or empty name, and that addHeaders(null) leaves the set unchanged.

@@ -17,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Posts a JSON object to a URL off the main thread and hands the reply to getResponse on the main
- * thread. A failed request hands on an empty reply.
+ * thread. A failed request hands on an empty reply. Extra request headers may be added before
+ * execute().
  */
 public class AsyncReuse extends AsyncTask<Void, Void, String> {
 
@@ -33,6 +36,11 @@
      * Created only when showProgress is true, which is why onPostExecute checks it for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Extra request headers, sent in the order they were added. They are applied after the default
+     * Content-Type, so a header of that name replaces the default.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public AsyncReuse(String url, boolean showProgress, Context context) {
         this.url = url;
@@ -45,6 +53,29 @@
      */
     public void getObjectQ(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Adds a header to send with the request. Adding the same name again replaces the earlier
+     * value. Must be called before execute().
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a request header, in the map's iteration order.
+     * A null map adds nothing. Must be called before execute().
+     */
+    public void addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     @Override
@@ -68,6 +99,10 @@
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            // Extra headers come after the default so a caller's Content-Type replaces it.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setDoOutput(true);
             OutputStream outputStream = connection.getOutputStream();
             outputStream.write(String.valueOf(jsonObject).getBytes("UTF-8"));
